The notice form's SMS counter is covered at only one length: 141 characters, which gives 3 messages. Nothing checks where the count steps up. A slip at the 70-character boundary would go unnoticed, such as counting 70 characters as two messages or 71 as one, and it decides how many texts recipients are charged for. Please cover the counter either side of that boundary with SMS switched on.

The posting test switches SMS on, sets 141 characters of content and expects the counter to read "Typed 141 characters, at most 1000; sent as 3 SMS". Its own comment says 141 over 70 per SMS rounds up to 3. That one length cannot tell a correct round-up from several wrong rules. Plain integer division plus one also gives 3 for 141. Those rules part ways exactly at multiples of 70. So the boundary is where the counter most likely goes wrong, and it is also where a wrong count means an extra text per recipient.

I want a fourth test that opens the form the same way the others do: log in, open the message centre, click announce_tv, then openStarted. It switches SMS on through sms_btn before touching the content, as the posting test does, so every later setText is counted as SMS. It then sets the content three times on the same field and reads prompting_text after each. At 70 characters the counter should read "sent as 1 SMS". At 71 it should read "sent as 2 SMS". At 140 it should still read 2. Under a correct ceiling all three hold. Under division-plus-one, 70 would wrongly show 2 and 140 would wrongly show 3, so the test pins down both ends of a message. I keep the wording of the expected text exactly as the existing assertion has it, including "SMS" without a plural change, since that is the only form of the sentence the tests already confirm.

I could fold these checks into the posting test, but that test is about what reaches the platform, and its content length is tied to the posted-content assertion. A separate test keeps the boundary failure readable on its own. I leave the 1000-character test alone as well, because it runs with SMS off and checks the counter without the SMS part.

Building 70, 71 and 140 characters with the while-loop pattern three times would be noisy. I add a small private helper next to text() that returns a string of a given character repeated to a given length, using the same StringBuilder loop the file already uses. The helper is private, so AnnounceLevelActivityTest and GradeSelectActivityTest keep using text() exactly as before and nothing they rely on moves.

The header comment at the top numbers the tests as first, second and third. So the new test goes after the third rather than between existing ones, which keeps that numbering true. The header then gains a sentence for the fourth, which checks the SMS count on either side of 70 characters. No other test, default or expected text changes.

@@ -4,7 +4,8 @@
  * and then empty content, and the counter with SMS on, then posts and reads back the fields the
  * platform received. The second fills the content to 1000 characters and checks that one more is
  * dropped. The third clears the service info held by the application before the form opens and
- * expects the form to open anyway, with an empty level name.
+ * expects the form to open anyway, with an empty level name. The fourth checks the SMS count on
+ * either side of the 70-character boundary.
  */
 package com.velvimex.xiaoshitongyidong.message;
 
@@ -152,6 +153,35 @@
         assertEquals("", text(form, R.id.level_name));
     }
 
+    @Test
+    public void smsCountStepsUpAfterSeventyCharacters() throws Exception {
+        BulletinMgtActivity centre = MsgScreens.openMessages(MsgScreens.startLoggedIn(platform.address()));
+        centre.findViewById(R.id.announce_tv).performClick();
+        AnnounceActivity form = MsgScreens.openStarted(AnnounceActivity.class);
+        // SMS is switched on first, as in the posting test, so every content change below is
+        // counted as SMS.
+        form.findViewById(R.id.sms_btn).performClick();
+        EditText content = (EditText) form.findViewById(R.id.announce_content_input);
+
+        // Exactly one full message.
+        content.setText(repeat('a', 70));
+        assertEquals("Typed 70 characters, at most 1000; sent as 1 SMS", text(form, R.id.prompting_text));
+        // One character more starts a second message.
+        content.setText(repeat('a', 71));
+        assertEquals("Typed 71 characters, at most 1000; sent as 2 SMS", text(form, R.id.prompting_text));
+        // Two full messages do not start a third.
+        content.setText(repeat('a', 140));
+        assertEquals("Typed 140 characters, at most 1000; sent as 2 SMS", text(form, R.id.prompting_text));
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < count) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     /**
      * Package-visible so AnnounceLevelActivityTest reads the form's labels the same way.
      */
